Handling a load-state event from the camera trigger view model takes a needless detour: the observer passes the fragment and the event to a companion helper that only forwards them. Make this flow readable where the observer is registered, with behaviour unchanged.

In setupListeners the observer lambda does nothing itself. It calls handleViewModelEvent in the companion object and passes this and the event. That helper reads fragment.activity, calls handleLoadState on it, and supplies a callback that runs refreshTriggers. The helper is private and holds no state of its own, so it needs the fragment as a parameter only because it sits in the companion object. To learn what happens to an event, a reader has to jump from the observer to the helper and then to refreshTriggers, although the middle step adds no decision beyond the null check on the activity.

I move the handleLoadState call into the observer and drop the helper. Turning the helper into a member function would remove the fragment parameter but keep the extra hop. I leave refreshTriggers as it is, because it names a distinct step, rebuilding the choices, and its comment explains why the list can change after a reload. Inside the nested lambda I pass this@CameraEventTriggerFragment, so the argument is clearly the fragment whatever receiver the handleLoadState callback may have.

The null case must survive the move. With an attached activity and some event e, the present code calls handleLoadState(e) on that activity with a callback that ends in refreshTriggers for this fragment, and the new code makes the same call with the same callback effect. With activity equal to null, the present let block is skipped and e is dropped; the new safe call skips handleLoadState as well, so refreshTriggers is not reached. The remark about dropped events moves to the observer as a short comment.

The Event2 import served the helper's parameter type. The observer infers the type of event, so the import goes too. A test should pin down two cases: an event delivered with a host activity reaches handleLoadState, and its callback updates the adapter's choices; an event without an activity leaves the choices alone. When handleLoadState invokes the callback is decided in that function, and this change does not affect it.

@@ -22,7 +22,6 @@
 import com.jaltatia.iot.viewmodel.smart.conditiondevice.camera.CameraTriggerViewModel
 import com.jaltatia.kasa_android.R
 import app.util5.GroupUtils
-import event.Event2
 import app.device4.handleLoadState
 
 class CameraEventTriggerFragment : DeviceTriggerBaseFragment<FragmentCameraEventTriggerBinding>(),
@@ -44,21 +43,6 @@
         private fun createViewModel(fragment: CameraEventTriggerFragment): CameraTriggerViewModel {
             val deviceIdMd5 = fragment.getDeviceIdMd5()
             return ViewModelProvider(fragment, TPBaseDeviceViewModelFactory(fragment, deviceIdMd5)).get(CameraTriggerViewModel::class.java)
-        }
-
-        /**
-         * Passes the event and a refresh callback to handleLoadState on the host activity; when
-         * the fragment has no activity, the event is dropped.
-         */
-        private fun handleViewModelEvent(
-            fragment: CameraEventTriggerFragment,
-            event: Event2<Int>?
-        ) {
-            fragment.activity?.let {
-                it.handleLoadState(event) {
-                    refreshTriggers(fragment)
-                }
-            }
         }
 
         /**
@@ -93,7 +77,10 @@
 
     override fun setupListeners() {
         triggerViewModel.getLiveData().observe(this) { event ->
-            handleViewModelEvent(this, event)
+            // When the fragment has no activity, the event is dropped.
+            activity?.handleLoadState(event) {
+                refreshTriggers(this@CameraEventTriggerFragment)
+            }
         }
     }
 
